Word titles in the lists come out wrong when a word's hiragana is empty. A kanji without kana is shown in brackets with nothing before them, and the word's katakana is left out of registered words, of verb and adjective titles, and of any title with a kanji. A built-in word with neither kanji nor kana can even read "null". Titles should use the short katakana wherever the short hiragana is missing, bracket a kanji only after some kana, and stay blank when there is nothing to show. Titles of words that have their hiragana must not change.

The titles built here are what a learner reads in the rows of the word list, the search screen and the registered-word summary, since each of those puts the result of showWord straight into a row's text. Nothing after that point repairs a badly formed title. So whatever combination of fields a word has, the string that leaves these methods has to read properly by itself.

The layouts quietly assume that hiragana is present. In getMyWord the kanji is wrapped in brackets whenever it is not empty, without asking whether anything precedes it. The built-in branches of showWordDoushiKeiyoushi and showWordOther do the same with their own copies of the three appends. Brackets make sense as an annotation on a reading, but when no reading is there they annotate nothing.

A registered word with empty hiragana, English "eat" and kanji "食べる" shows this plainly. The present lines skip the hiragana, append "(食べる)", and then add a slash and the English, giving "(食べる)/eat". With the new rule the kanji finds an empty builder and goes in bare, so the title becomes "食べる/eat". The slash logic needs no change, because it only depends on something already standing before the English.

The second gap is katakana. Both layouts read getShortHiragana at the top and pass that value on, so a registered word never has its katakana considered. Take one with empty hiragana, no kanji, short katakana "コーヒー" and English "coffee". Today getMyWord receives an empty first argument and returns just "coffee", so the Japanese word is missing from its own row. After the change it returns "コーヒー/coffee".

The built-in branch of showWordOther does know about katakana, but only when the kanji is empty. With kanji "珈琲", katakana "コーヒー" and no hiragana, it enters the kanji side, skips the hiragana and yields "(珈琲)". Both problems meet in that one string. The new lines give "コーヒー(珈琲)", which is the hiragana(kanji) shape with the kana the word actually has.

There is also a smaller fault in that branch. When kanji and katakana are both empty, it appends subHiragana without a check. An empty string is harmless there, but StringBuilder writes a null String as the four letters "null". Whether the database ever hands over a null hiragana still has to be checked, though the use of TextUtils.isEmpty around it suggests that the fields are probably allowed to be null. Checking the kana before appending makes that title blank.

I want one rule for the kana and one for the kanji, because the same kanji appends already exist three times. Patching each copy with its own length test would work, yet it would leave three places to drift apart. So I add two small private helpers: getShortKana, which returns the short hiragana or else the short katakana, and appendKanji, which decides on brackets by looking at whether the title is still empty.

Letting appendKanji look at the builder, and not at the short kana, matters for the verb and adjective layout. There the long hiragana may come first. If a built-in word has long "たべます", no short kana and kanji "食べる", the title is "たべます(食べる)" today and should remain so. Testing only the short kana would wrongly drop the brackets and run the two together as "たべます食べる".

The order of preference needs some care. In the built-in branch of showWordOther, a word without kanji shows katakana first and hiragana second, and probably many loanword entries rely on that. getShortKana prefers hiragana, so using it alone there would alter titles for words that fill in both. I therefore keep an explicit check: an empty kanji together with a filled katakana selects the katakana, and every other case takes the value from getShortKana.

For registered words I choose hiragana first, katakana second, even when there is no kanji. That differs from the built-in preference, but a registered word with both fields shows its hiragana today, and swapping it would be a surprise nobody asked for. The fallback only takes effect where the hiragana is empty, so such a word keeps the title it has.

In showWordDoushiKeiyoushi the fallback also reaches built-in words. One with a long form and only a short katakana currently shows the long form alone; it will show the long form, a slash and the katakana. That matches what the layout promises for a short form, and the comment above the branch has to say that the short part may be katakana. If the katakana is empty as well, the existing emptiness check still skips the slash.

I leave the signature of getMyWord as it is, since it is public and other code may call it directly. Its first argument can now carry katakana, so the parameter description has to mention that. I considered giving it a separate katakana parameter, but the method only needs the kana that goes in front, and choosing it is the job of the code that holds the bean. A direct caller passing kanji without kana also gets the version without brackets.

Several comments state the old behaviour and have to move with the code. The opening comment should carry the two shared rules, the Japanese description of getMyWord should say that a kanji without kana has no brackets, and its worked example should gain that case. The remark in showWordOther that a kanji gives hiragana(kanji) becomes kana(kanji), while its sentence about katakana first still holds.

Tests should pin both sides. For the new behaviour: the three examples above, a built-in verb with long hiragana and short katakana, and a built-in word whose kana and kanji are all null, which must give an empty string. For what has to hold still: "たべる", "eat", "食べる" giving "たべる(食べる)/eat", the built-in "たべます/たべる(食べる)", and a built-in word without kanji that has both kana fields, which must keep showing the katakana. TextUtils belongs to Android, so these probably need an instrumented run or a stubbed platform class.

@@ -1,7 +1,9 @@
 /*
  * Formats a word's kana, kanji and English fields into one display title. showWord picks a layout
  * by card id. Each layout sends user-registered words, those with a nonzero registerFrom, to
- * getMyWord, while built-in words get a layout without the English text.
+ * getMyWord, while built-in words get a layout without the English text. In every layout the short
+ * katakana stands in when a word has no short hiragana, and a kanji is put in brackets only when
+ * some kana comes before it.
  */
 package com.garrebex.vlj_v_b1.util;
 
@@ -13,25 +15,23 @@
     /**
      * ひらがな(漢字)/英語 のフォーマット<br>
      * で表示したview用のタイトルを返す.<br>
+     * かなが空の場合, 漢字は括弧なしで表示する.<br>
      *
-     * @param subHiragana 短いひらがな
+     * @param subHiragana 短いひらがな(存在しない場合は短いカタカナ)
      * @param subEnglish  短い英語
      * @param subKanji    短い漢字
      * @return view用のタイトル
      */
     public static String getMyWord(String subHiragana, String subEnglish, String subKanji) {
         // Yields hiragana(kanji)/English with empty parts left out. For example, "たべる", "eat",
-        // "食べる" gives "たべる(食べる)/eat", and "", "eat", "" gives just "eat".
+        // "食べる" gives "たべる(食べる)/eat", and "", "eat", "" gives just "eat". A kanji with no
+        // kana before it stands without brackets, so "", "eat", "食べる" gives "食べる/eat".
         StringBuilder str = new StringBuilder();
         if (!TextUtils.isEmpty(subHiragana)) {
             str.append(subHiragana);
         }
 
-        if (!TextUtils.isEmpty(subKanji)) {
-            str.append("(");
-            str.append(subKanji);
-            str.append(")");
-        }
+        appendKanji(str, subKanji);
 
         if (!TextUtils.isEmpty(subEnglish)) {
             // The slash is written only when something comes before the English part, so the title
@@ -70,14 +70,15 @@
 
     public static String showWordDoushiKeiyoushi(DBWordSearchBean wordSearch) {
         String subKanji = wordSearch.getShortKanji();
-        String subHiragana = wordSearch.getShortHiragana();
+        String subKana = getShortKana(wordSearch);
         StringBuilder word = new StringBuilder();
 
-        // For built-in words the title is longHiragana/shortHiragana(kanji). For example, long
-        // "たべます", short "たべる" and kanji "食べる" give "たべます/たべる(食べる)".
+        // For built-in words the title is longHiragana/shortKana(kanji). For example, long
+        // "たべます", short "たべる" and kanji "食べる" give "たべます/たべる(食べる)". The short part
+        // is katakana when the word has no short hiragana.
         if (wordSearch.getRegisterFrom() != 0) {
             //カスタマイズ単語の場合
-            return WordListUtils.getMyWord(subHiragana, wordSearch.getEnglish(), subKanji);
+            return WordListUtils.getMyWord(subKana, wordSearch.getEnglish(), subKanji);
         } else {
             //デフォルトの単語の場合
             String subLongHiragana = wordSearch.getLongHiragana();
@@ -85,18 +86,14 @@
                 word.append(subLongHiragana);
             }
 
-            if (!TextUtils.isEmpty(subHiragana)) {
+            if (!TextUtils.isEmpty(subKana)) {
                 if (word.length() != 0) {
                     word.append("/");
                 }
-                word.append(subHiragana);
+                word.append(subKana);
             }
 
-            if (!TextUtils.isEmpty(subKanji)) {
-                word.append("(");
-                word.append(subKanji);
-                word.append(")");
-            }
+            appendKanji(word, subKanji);
 
             return word.toString();
         }
@@ -104,35 +101,59 @@
 
     public static String showWordOther(DBWordSearchBean wordSearch) {
         String subKanji = wordSearch.getShortKanji();
-        String subHiragana = wordSearch.getShortHiragana();
+        String subKana = getShortKana(wordSearch);
         StringBuilder word;
 
         if (wordSearch.getRegisterFrom() != 0) {
             // カスタマイズ単語
-            word = new StringBuilder(WordListUtils.getMyWord(subHiragana, wordSearch.getEnglish(), subKanji));
+            word = new StringBuilder(WordListUtils.getMyWord(subKana, wordSearch.getEnglish(), subKanji));
         } else {
             word = new StringBuilder();
-            // With a kanji the title is hiragana(kanji). Without one it is the short katakana, or
+            // With a kanji the title is kana(kanji). Without one it is the short katakana, or
             // the short hiragana when the katakana is empty.
-            if (!TextUtils.isEmpty(subKanji)) { // 短い漢字が存在する場合
-                if (!TextUtils.isEmpty(subHiragana)) {
-                    word.append(subHiragana);
-                }
+            String subKatakana = wordSearch.getShortKatakana();
+            if (TextUtils.isEmpty(subKanji) && !TextUtils.isEmpty(subKatakana)) {
+                word.append(subKatakana);
+            } else if (!TextUtils.isEmpty(subKana)) {
+                word.append(subKana);
+            }
 
-                if (!TextUtils.isEmpty(subKanji)) {
-                    word.append("(");
-                    word.append(subKanji);
-                    word.append(")");
-                }
-            } else {
-                String subKatakana = wordSearch.getShortKatakana();
-                if (TextUtils.isEmpty(subKatakana)) { // 短いカタカナが存在しない場合(ひらがな)
-                    word.append(subHiragana);
-                } else {
-                    word.append(subKatakana);
-                }
-            }
+            appendKanji(word, subKanji);
         }
         return word.toString();
     }
+
+    /**
+     * 短いひらがなを返す. 存在しない場合は短いカタカナを返す.
+     *
+     * @param wordSearch DBWordSearchBean
+     * @return 短いかな
+     */
+    private static String getShortKana(DBWordSearchBean wordSearch) {
+        String subHiragana = wordSearch.getShortHiragana();
+        if (!TextUtils.isEmpty(subHiragana)) {
+            return subHiragana;
+        }
+        return wordSearch.getShortKatakana();
+    }
+
+    /**
+     * タイトルに漢字を追加する. 前にかながある場合だけ括弧で囲む.
+     *
+     * @param title    作成中のタイトル
+     * @param subKanji 短い漢字
+     */
+    private static void appendKanji(StringBuilder title, String subKanji) {
+        if (TextUtils.isEmpty(subKanji)) {
+            return;
+        }
+
+        if (title.length() == 0) {
+            title.append(subKanji);
+        } else {
+            title.append("(");
+            title.append(subKanji);
+            title.append(")");
+        }
+    }
 }
